Lifting one finger during a two-finger pinch on a sticker crashes the app. After the lift the sticker stays in pinch mode. The next move event then asks the MotionEvent for a second pointer that no longer exists, and the event throws.

With three fingers down, lifting one of the two pinching fingers makes the scale jump. Dragging can also jump when the finger that started the gesture lifts while another one is still down.

Pinching and dragging should carry on smoothly with whichever fingers are still on the screen. No finger change should crash the app or snap the sticker.

The touch handling in onTouchEvent works by pointer index and never by pointer id. On ACTION_POINTER_DOWN, when the sticker is being moved and a second finger arrives, mode becomes PINCH. startDistance is then taken from event.getX(0)/getY(0) and event.getX(1)/getY(1). On ACTION_MOVE in PINCH mode, the current distance comes from the same two indices. A move in MOVE mode, the scale handle in SCALE mode and the lastX/lastY bookkeeping all use event.getX() and event.getY(), which means index 0.

ACTION_POINTER_UP has no case of its own. It falls to the default branch, which only returns mode != NONE, so mode stays PINCH after one of the two fingers lifts. The next ACTION_MOVE has a pointer count of one but still calls event.getX(1). MotionEvent rejects an index out of range, so the gesture ends in an exception instead of a drag.

Take finger A (id 0) at (100,100) and B (id 1) at (200,100), so startDistance is 100. If A lifts, B becomes index 0, and the following move asks for index 1 and throws. The same happens if B lifts. Under the new handling, lifting A hands the gesture to B, and with no third finger the mode falls back to MOVE. lastX/lastY are reset to B's position (200,100), so when B moves to (210,100) the sticker translates by exactly (10,0).

Indices also shift silently when more fingers are down. Suppose A and B are pinching and a third finger C rests at (300,300); the POINTER_DOWN branch ignores C because the count is three. When B lifts, indices 0 and 1 now mean A and C. The distance jumps from 100 to about 283, and the sticker snaps to roughly 2.8 times the start scale. After the fix, the pinch continues with A and C as a fresh pair. startMatrix is set to the current matrix and startDistance to the A–C distance, so the scale continues from 1 with no visible jump.

The root cause is that pointer identity is never recorded, so I track it. I add a first pointer id, set from event.getPointerId(0) on ACTION_DOWN, and a second pointer id, taken from the action index on the POINTER_DOWN that starts a pinch. ACTION_MOVE looks up the first finger with findPointerIndex and, when it is found, overwrites the local x and y with that finger's coordinates. The MOVE translation, the SCALE distance and lastX/lastY then all follow the right finger without rewriting each branch. The pinch distance moves into a small helper that resolves both ids and returns 0 when either is missing. The existing check that startDistance and distance are both above 0 already turns that into "skip this frame" rather than a bogus scale.

I considered a smaller route: on ACTION_POINTER_UP, just drop back to MOVE or NONE. Ending the gesture with NONE would swallow the onEdit call that ACTION_UP makes for a real change. Dropping to MOVE without knowing which finger remains would still make the sticker jump, because lastX/lastY belong to whichever finger used to be index 0. Restarting a pinch with the remaining two fingers needs ids anyway, so tracking ids is the honest fix rather than a patch on indices.

ACTION_POINTER_UP now gets its own case that delegates to a handler. In PINCH, if a tracked finger lifts, the surviving tracked finger becomes the first one. A search for any other finger still down, excluding the lifted index and the first id, supplies a new second finger, and the pinch restarts from the current matrix. If no other finger is down, the mode becomes MOVE. A finger the pinch does not track is ignored. In MOVE, SCALE or DELETE, only the lift of the first finger matters, and the gesture moves on to another finger still down. After any handover, lastX/lastY are reset to the new first finger. In SCALE, startMatrix and startDistance are also re-based on the distance from that finger to the sticker's centre. Without this, the handle-drag scale would jump by the ratio of two unrelated distances.

For edge cases, the lifted pointer is still present in the ACTION_POINTER_UP event itself. That is why the search skips it by index and why the restarted pinch distance is taken between the two surviving ids. ACTION_DOWN resets the second id, and ACTION_UP clears both, so a stale id from an earlier gesture cannot match a new finger. When the first id is unset, findPointerIndex returns a negative index and x/y keep their old values from index 0, so single-finger behaviour is unchanged. ACTION_UP still reads event.getX(), which is fine because only one pointer is left by then. DELETE keeps checking that final position against the delete handle.

Callers see no API change. The listener still gets onEdit after a move, scale or pinch, and onDeleteClick after a tap on the handle. getValue, setInEdit and setHeight are untouched. Three fields and three private helpers are added.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer ids and coordinates. It should cover three sequences. First, two fingers down, the first lifted, then a move of the second: this must not throw and must translate by the finger's own delta. Second, the same with the second finger lifted. Third, three fingers with one pinching finger lifted: the matrix must be unchanged by the lift and only scale relative to the new pair afterwards. A scale-handle drag where a stray second finger takes over should also show no jump in the matrix values.

@@ -47,6 +47,9 @@
     private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3, DELETE = 4;
     private int mode = NONE;
     private float lastX, lastY, startDistance;
+    private static final int NO_POINTER = -1;
+    /** The finger that drives a move or scale, and the second finger of a pinch. */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
     private final Matrix startMatrix = new Matrix();
 
     /**
@@ -134,6 +137,8 @@
                     mode = NONE;
                     return false;
                 }
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 lastX = x;
                 lastY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -142,17 +147,26 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mode == MOVE && event.getPointerCount() == 2) {
                     mode = PINCH;
+                    secondPointerId = event.getPointerId(event.getActionIndex());
                     startMatrix.set(matrix);
-                    startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                }
+                    startDistance = pinchDistance(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int tracked = event.findPointerIndex(firstPointerId);
+                if (tracked >= 0) {
+                    x = event.getX(tracked);
+                    y = event.getY(tracked);
+                }
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE || mode == PINCH) {
                     RectF r = stickerBounds();
                     float distance = mode == SCALE ? distance(x, y, r.centerX(), r.centerY())
-                            : distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                            : pinchDistance(event);
                     if (startDistance > 0 && distance > 0) {
                         matrix.set(startMatrix);
                         float scale = distance / startDistance;
@@ -168,6 +182,7 @@
             case MotionEvent.ACTION_UP: {
                 int endedMode = mode;
                 mode = NONE;
+                firstPointerId = secondPointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (endedMode == DELETE) {
                     RectF r = stickerBounds();
@@ -191,4 +206,59 @@
         float dx = x1 - x2, dy = y1 - y2;
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /** The distance between the two fingers of the pinch, or 0 once either of them is up. */
+    private float pinchDistance(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return 0;
+        }
+        return distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    /**
+     * One finger of several lifted: a pinch goes on with the fingers still down, or falls back to a
+     * move with the one that is left, and a move or scale follows another finger if its own lifted.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == PINCH && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+            if (liftedId == firstPointerId) {
+                firstPointerId = secondPointerId;
+            }
+            secondPointerId = otherPointerId(event, liftedIndex);
+            if (secondPointerId == NO_POINTER) {
+                mode = MOVE;
+            } else {
+                startMatrix.set(matrix);
+                startDistance = pinchDistance(event);
+            }
+        } else if (mode != PINCH && liftedId == firstPointerId) {
+            firstPointerId = otherPointerId(event, liftedIndex);
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(firstPointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            if (mode == SCALE) {
+                RectF r = stickerBounds();
+                startMatrix.set(matrix);
+                startDistance = distance(lastX, lastY, r.centerX(), r.centerY());
+            }
+        }
+    }
+
+    /** A finger still down other than the lifted one and the first finger, or NO_POINTER. */
+    private int otherPointerId(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != firstPointerId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
 }
